The Iron Gladiator's ground slam looks and sounds like a shockwave: it throws block particles and a blast at the impact spot. Yet it only ever hurts the one mob it is targeting. Villagers, golems or other players standing right beside that target take nothing. The slam should hit everyone caught around the impact spot, with the blow weakening toward the edge, while the aimed target is hit exactly as hard as today. Raid allies must still be spared. The gladiator should also favour the slam when its target has company, so the move matters in group fights.

At tick 22 of the slam, slamImpact reads the target's position into p, spawns the block and explosion particles there, and plays two sounds. It then returns early if m_20270_ to the target is above 4.5. Otherwise it calls dealDamage with 1.8, adds slowness f_19597_ at amplifier 1 for 40 ticks, and raises the target's vertical motion by 0.3. Only the target is ever passed to dealDamage. A second entity standing half a block from the target, inside the dust cloud, is untouched. That is the gap: the visuals describe an area blow, the code delivers a single-target hit.

The move choice in tickIdle has no idea the slam could be worth more in a crowd. The melee pick uses fixed weights of 5, 3 and 3 for punt, slug and slam. The early slam between 3.6 and 6 blocks fires on a one-in-ten roll from m_188503_(10). Nothing looks at who else is near the target.

I want the primary target's outcome to stay exactly as it is. It is hit only when m_20270_ is at most 4.5, for 1.8 times the base, with the same slowness and 0.3 lift. Around the impact spot p, every other eligible entity within a horizontal radius also gets hit, on two conditions. It must itself be within the same 4.5 reach of the gladiator. Its strength scales from full at the spot down to half at the edge. I make 4.5 a named constant, SLAM_REACH, so the reach has one home. The splash radius is a second constant, SLAM_SPLASH_RADIUS, at 2.5. The damage and lift go through a small slamHit helper that takes a scale factor. The target is passed 1.0, which reproduces 1.8 and 0.3 exactly.

The question of who counts as eligible already has an answer in the file. The rush charge filters its box with a lambda: not the mob itself, alive through m_6084_, not m_5833_, and not an AbstractIllager. The same rule belongs to the slam, because raid allies standing next to a player should not be flattened. I lift that lambda into an isValidVictim helper and have both the charge and the slam use it. A second, subtly different copy of the filter is the kind of thing that drifts. The charge's behaviour is unchanged because the helper's body is the same expression.

I considered centring the shockwave on the gladiator rather than on the target's spot. The particles are placed at p, though, and the slam is visibly aimed at the target after the tick-17 lunge. Centring on p keeps what the player sees and what gets hurt in the same place. I also considered dropping the reach check for bystanders and using only distance from p. That would let a slam aimed at a target who fled to 5 blocks still reach someone 7 blocks from the gladiator. Requiring each victim to be within SLAM_REACH of the mob keeps the club's reach honest.

The primary target stays outside the bystander loop and is handled by its own reach check, not by isValidVictim. That keeps today's behaviour even in the odd case of a target the filter would reject, such as an illager set as target by other means. The loop skips the target explicitly so it is never hit twice.

There is one real behaviour change when the target steps out of reach. Today the early return means nobody is hurt. Now the target is still spared, but a bystander standing near p and within 4.5 of the gladiator is hit. I think that is right for a shockwave that lands where it was aimed. It is a difference a player can notice, so I am stating it plainly.

For the victim search, slamVictims builds a box SLAM_SPLASH_RADIUS wide on each side of p horizontally and 1.5 up and down. It queries m_6443_ for LivingEntity and keeps only entities whose position lies within the radius on the horizontal plane and that pass isValidVictim. The box query uses bounding boxes, so a tall entity standing on the spot is found. The horizontal distance check then trims the corners of the box into a circle. The falloff factor is 1 − 0.5·d/2.5, using the horizontal distance d from p.

Take an example. A player target stands 3 blocks from the gladiator, and a villager stands 1.5 blocks from the player but 4 from the gladiator. Under the present lines the player takes 11 × 1.8 = 19.8 and the villager nothing. Under the new lines the player still takes 19.8 with 0.3 lift. The villager's scale is 1 − 0.5 × 1.5 / 2.5 = 0.7, so it takes 11 × 1.26 = 13.86 damage, 0.21 lift and the same slowness. A second villager 2 blocks from the spot but 5 from the gladiator is skipped by the reach check under the new lines and untouched under the present ones.

For choosing moves, a countSlamBystanders helper counts slamVictims around the target's position, excluding the target. In the melee pick, a ready slam weighs 8 instead of 3 when that count is above zero. With everything ready and company present, the total is 16: rolls 0 to 4 punt, 5 to 7 slug, 8 to 15 slam. Without company the 11-total pick is exactly as before. The early slam rolls against a bound of 3 instead of 10 when crowded. It still calls m_188503_ exactly once, so random consumption does not shift for other moves.

The count is evaluated only where it matters. In the melee branch it is computed only when slamCd is spent. In the early-slam condition it sits last in a short-circuit chain, after the distance, cooldown and line-of-sight tests. So the extra entity query does not run every idle tick, only when a slam is actually possible.

Callers are unaffected in shape. Existing tests collect moves within melee range and expect one of punt, slug or slam, which still holds. Rush tests depend on the charge filter, which keeps the same meaning. The comments in slamImpact and tickIdle describe the old single-target rule and the fixed weights. I rewrite them to match, since leaving them would make them false.

A test should pin down several cases. The target is hit for 19.8 as before when in reach. A bystander within 2.5 of the target and within 4.5 of the gladiator takes scaled damage. A bystander outside either limit takes none. A nearby illager, such as a vindicator at the target's side, is never hurt. A test with a second entity next to the target, run over many idle picks, should show slam chosen noticeably more often than the three-in-eleven share it gets alone.

The remaining edge cases are small. The gladiator itself can sit inside the splash circle when the target is adjacent, but isValidVictim excludes it. A spectator at the spot is excluded by m_5833_. The target being found by the box query is harmless because the loop skips it. The scale never drops below 0.5 inside the circle, since d is at most the radius there, so splash damage stays positive.

@@ -92,6 +92,16 @@
     private static final int HOME_RADIUS = 32;
 
     /**
+     * Greatest m_20270_ from the mob at which slamImpact hurts anyone, target or bystander.
+     */
+    private static final float SLAM_REACH = 4.5F;
+    /**
+     * Horizontal radius around the slam spot inside which bystanders are caught; strength falls
+     * from full at the spot to half at this edge.
+     */
+    private static final float SLAM_SPLASH_RADIUS = 2.5F;
+
+    /**
      * Ticks since the current state began; cleared by setState and m_7350_ and raised once per
      * m_8119_ whatever f_46443_ is.
      */
@@ -348,6 +358,35 @@
         Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         if (flatLook.m_82556_() < 1.0E-4D) return true;
         return this.flatDirTo(target).m_82526_(flatLook.m_82541_()) > 0.3D;
+    }
+
+    private boolean isValidVictim(LivingEntity e) {
+        // Shared by the rush and the slam: never the mob itself, nothing without m_6084_ or with
+        // m_5833_, and no AbstractIllager, so raid allies are spared.
+        return e != this && e.m_6084_() && !e.m_5833_() && !(e instanceof AbstractIllager);
+    }
+
+    private List<LivingEntity> slamVictims(Vec3 centre) {
+        // Entities whose box meets a column SLAM_SPLASH_RADIUS wide and 1.5 high on each side of
+        // centre, kept only when their position is within SLAM_SPLASH_RADIUS horizontally and
+        // they pass isValidVictim.
+        double r = SLAM_SPLASH_RADIUS;
+        AABB box = new AABB(centre.f_82479_ - r, centre.f_82480_ - 1.5D, centre.f_82481_ - r,
+                centre.f_82479_ + r, centre.f_82480_ + 1.5D, centre.f_82481_ + r);
+        return this.m_9236_().m_6443_(LivingEntity.class, box, e -> {
+            double dx = e.m_20185_() - centre.f_82479_;
+            double dz = e.m_20189_() - centre.f_82481_;
+            return this.isValidVictim(e) && dx * dx + dz * dz <= r * r;
+        });
+    }
+
+    private int countSlamBystanders(LivingEntity target) {
+        // Victims a slam on the target's spot would also catch, not counting the target itself.
+        int count = 0;
+        for (LivingEntity e : this.slamVictims(target.m_20182_())) {
+            if (e != target) count++;
+        }
+        return count;
     }
 
     private void ramHit(LivingEntity victim, Vec3 dir) {
@@ -391,8 +430,10 @@
 
     private void slamImpact(LivingEntity target) {
         Vec3 p = target.m_20182_();
-        // Particles and sounds play at the target's spot whatever the distance; damage needs
-        // m_20270_ of at most 4.5.
+        // Particles and sounds play at the target's spot whatever the distance. The blow is a
+        // shockwave around that spot: the target is hit when m_20270_ is at most SLAM_REACH, and
+        // every other victim within SLAM_SPLASH_RADIUS of the spot and within SLAM_REACH of the
+        // mob is hit too, at reduced strength.
         if (this.m_9236_() instanceof ServerLevel sl) {
             // Block under the target's position, with Blocks.f_50069_ used when m_60795_ holds.
             BlockState ground = sl.m_8055_(BlockPos.m_274446_(p).m_7495_());
@@ -404,13 +445,26 @@
         }
         this.m_5496_(SoundEvents.f_12057_, 1.6F, 0.5F);
         this.m_5496_(SoundEvents.f_11668_, 1.2F, 0.7F);
-        if (this.m_20270_(target) > 4.5F) return;
-        // A landed slam does 1.8 times the base, adds f_19597_ at amplifier 1 for 40 ticks and
-        // adds 0.3 to the target's vertical motion.
-        if (this.dealDamage(target, 1.8F)) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-            target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.3D, 0.0D));
-            target.f_19864_ = true;
+        if (this.m_20270_(target) <= SLAM_REACH) {
+            this.slamHit(target, 1.0F);
+        }
+        for (LivingEntity e : this.slamVictims(p)) {
+            if (e == target || this.m_20270_(e) > SLAM_REACH) continue;
+            double dx = e.m_20185_() - p.f_82479_;
+            double dz = e.m_20189_() - p.f_82481_;
+            float d = (float) Math.sqrt(dx * dx + dz * dz);
+            // Strength falls from 1.0 at the spot to 0.5 at SLAM_SPLASH_RADIUS.
+            this.slamHit(e, 1.0F - 0.5F * d / SLAM_SPLASH_RADIUS);
+        }
+    }
+
+    private void slamHit(LivingEntity victim, float scale) {
+        // A landed slam does 1.8 times the base times scale, adds f_19597_ at amplifier 1 for 40
+        // ticks and adds 0.3 times scale to the victim's vertical motion.
+        if (this.dealDamage(victim, 1.8F * scale)) {
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+            victim.m_20256_(victim.m_20184_().m_82520_(0.0D, 0.3D * scale, 0.0D));
+            victim.f_19864_ = true;
         }
     }
 
@@ -545,12 +599,15 @@
             }
 
             if (dist <= 3.6D) {
-                // Weighted pick among ready moves: punt 5, slug 3, slam 3. With all three ready
-                // the total is 11, and a roll of 0 to 4 punts, 5 to 7 slugs and 8 to 10 slams.
-                // With none ready the mob only stops moving this tick.
+                // Weighted pick among ready moves: punt 5, slug 3, slam 3, or slam 8 when at
+                // least one other victim stands within SLAM_SPLASH_RADIUS of the target. With all
+                // three ready the total is 11, and a roll of 0 to 4 punts, 5 to 7 slugs and 8 to
+                // 10 slams; crowded, the total is 16 and 8 to 15 slams. With none ready the mob
+                // only stops moving this tick.
                 int wPunt = this.mob.puntCd <= 0 ? 5 : 0;
                 int wSlug = this.mob.slugCd <= 0 ? 3 : 0;
-                int wSlam = this.mob.slamCd <= 0 ? 3 : 0;
+                int wSlam = this.mob.slamCd <= 0
+                        ? (this.mob.countSlamBystanders(target) > 0 ? 8 : 3) : 0;
                 int total = wPunt + wSlug + wSlam;
                 this.mob.m_21573_().m_26573_();
                 if (total == 0) return;
@@ -561,9 +618,10 @@
                 return;
             }
 
-            // Between 3.6 and 6 blocks, a slam can start when m_188503_(10) gives 0; its tick-17
-            // lunge then closes the gap.
-            if (dist <= 6.0D && this.mob.slamCd <= 0 && los && this.mob.m_217043_().m_188503_(10) == 0) {
+            // Between 3.6 and 6 blocks, a slam can start when m_188503_ gives 0, with a bound of
+            // 10, or 3 when others stand near the target; its tick-17 lunge then closes the gap.
+            if (dist <= 6.0D && this.mob.slamCd <= 0 && los
+                    && this.mob.m_217043_().m_188503_(this.mob.countSlamBystanders(target) > 0 ? 3 : 10) == 0) {
                 this.mob.m_21573_().m_26573_();
                 this.mob.setState(STATE_SLAM);
                 return;
@@ -596,7 +654,7 @@
             AABB box = this.mob.m_20191_().m_82377_(0.35D, 0.1D, 0.35D)
                     .m_82386_(dir.f_82479_ * 0.5D, 0.0D, dir.f_82481_ * 0.5D);
             List<LivingEntity> hits = this.mob.m_9236_().m_6443_(LivingEntity.class, box,
-                    e -> e != this.mob && e.m_6084_() && !e.m_5833_() && !(e instanceof AbstractIllager));
+                    e -> this.mob.isValidVictim(e));
             // Every entity in the box is rammed once, then a 40-tick daze ends the charge.
             if (!hits.isEmpty()) {
                 for (LivingEntity e : hits) {
